The top activity is supposed to follow account changes, but that does not work reliably. The account update listener is only registered when the GET_ACCOUNTS permission is missing. So on devices where the permission is granted, removing the active account is never noticed. When the listener does fire and the active account is gone while exactly one other account remains, the session is reset and the screen reloads twice for one update. The activity should track account changes whenever it is allowed to, and react with a single reset and reload per change.

In `onCreate` the activity builds an `OnAccountsUpdateListener`. That listener clears a vanished active account and auto-selects the only remaining account. It then registers the listener with the `AccountManager`, but the guard is `!AndroidUtils.hasPermission(this, Manifest.permission.GET_ACCOUNTS)`. Going by the name, `hasPermission` probably returns true when the permission is granted. The condition is therefore inverted. With the permission granted, the listener is never added. With the permission missing, the code tries to add it anyway and mostly ends up in the `SecurityException` catch. That is the opposite of what the try/catch and the surrounding comment are meant to handle.

`onDestroy` has the mirror problem. It always calls `removeOnAccountsUpdatedListener`, even when registration was skipped or failed. The platform probably only logs a warning in that case. Still, the teardown should match what actually happened in `onCreate`.

The listener body has its own defect. When the active account is no longer present, it calls `Config.setActiveAccount(null)`, resets the session and calls `reload()`. It then sets `active = null` and falls into the second branch. If exactly one account is left, that branch selects it, resets the session again and calls `reload()` again.

Take this example. Accounts A and B exist, A is active, and A is removed. Today the listener clears A, resets, reloads, selects B, resets and reloads again. `RegionActivity` and `DetailsActivity` implement `reload()`, and DetailsActivity starts remote loads from there. Two reloads in a row probably mean two overlapping background requests, and the first one runs against a session that is about to be thrown away. After the fix the same update clears A, selects B, then resets the session once and reloads once. In the second example, no account is active and one account C exists. Both today and after the fix, this gives one `setActiveAccount`, one reset and one reload.

For the listener, I don't reset or reload inside each branch. I track whether the selection changed, and do the reset and `reload()` once at the end when it did. The selection calls stay where they are. `Config.setActiveAccount(null)` still runs before a possible new selection, so the cleared state is still written when no single replacement exists. Only the side effects move.

A different approach would be to `return` right after the first reload. That would lose the auto-selection of the remaining account, which the second branch is meant to provide. The comment at the top of the listener still holds: a vanished account still resets the selection and session and triggers a reload.

For registration, I flip the condition so the listener is added only when the permission is granted. I also record whether `addOnAccountsUpdatedListener` actually succeeded, in a new private field set right after the call, inside the try. `onDestroy` removes the listener only if that field is set, then clears it. The SecurityException path still logs and leaves the flag false, so a failed registration is never followed by an unmatched removal. The comment above the registration currently describes the inverted condition, and I reword it to say the listener is registered when the permission is granted.

No caller depends on any of this directly. `reload()` and `setActivityTitle()` stay abstract with the same signatures, and `getActiveRegion` is untouched. SordCard and the two subclasses keep compiling and behaving the same. The only difference they see is that `reload()` now runs once instead of twice in the replacement case, and that it runs at all on devices with the permission.

A test should pin down three things. First, with the permission granted the listener is registered, and removal of the active account triggers exactly one `resetSession` and one `reload()` when a single account remains. Second, with zero or several remaining accounts the active account ends up null, and there is still exactly one reload. Third, with the permission denied, nothing is registered and `onDestroy` does not call `removeOnAccountsUpdatedListener`.

@@ -95,6 +95,11 @@
    */
   private OnAccountsUpdateListener mAccountUpdateListener;
 
+  /**
+   * True only while mAccountUpdateListener is registered with the AccountManager.
+   */
+  private boolean mAccountListenerRegistered;
+
   public TopActivity() {
     mResultHandler = new SparseArray<>();
     mRegion = -1;
@@ -110,6 +115,7 @@
     // reset and the subclass reloads.
     mAccountUpdateListener = accounts -> {
       Account active = Config.getActiveAccount();
+      boolean changed = false;
       if (active != null) {
         boolean exists = false;
         for (Account account : accounts) {
@@ -120,11 +126,8 @@
         }
         if (!exists) {
           Config.setActiveAccount(null);
-          ((EloAndroidClientApp) getApplication()).resetSession();
-
-          reload();
-
           active = null;
+          changed = true;
         }
       }
       // if no account is selected yet and exactly one account exists, that account is used
@@ -134,20 +137,26 @@
         // With zero accounts or more than one, nothing is selected automatically.
         if (accountList.length == 1) {
           AccountUtils.setActiveAccount(this, accountList[0]);
-          ((EloAndroidClientApp) getApplication()).resetSession();
-
-          reload();
+          changed = true;
         }
       }
+      // The session is reset and the subclass reloads at most once per update, even when the
+      // removed account is replaced by the only remaining one.
+      if (changed) {
+        ((EloAndroidClientApp) getApplication()).resetSession();
+
+        reload();
+      }
     };
 
-    // The listener is registered only when hasPermission returns false for GET_ACCOUNTS; a
+    // The listener is registered only when the GET_ACCOUNTS permission is granted; a
     // SecurityException during registration is logged, and the activity continues without the
     // listener.
-    if (!AndroidUtils.hasPermission(this, Manifest.permission.GET_ACCOUNTS)) {
+    if (AndroidUtils.hasPermission(this, Manifest.permission.GET_ACCOUNTS)) {
       try {
         AccountManager.get(this).addOnAccountsUpdatedListener(mAccountUpdateListener, null,
             false);
+        mAccountListenerRegistered = true;
       } catch (final SecurityException e) {
         Log.e(TAG, "AccountManager.get", e);
       }
@@ -170,7 +179,11 @@
 
   @Override
   public void onDestroy() {
-    AccountManager.get(this).removeOnAccountsUpdatedListener(mAccountUpdateListener);
+    // Only a listener that was actually added in onCreate is removed again.
+    if (mAccountListenerRegistered) {
+      AccountManager.get(this).removeOnAccountsUpdatedListener(mAccountUpdateListener);
+      mAccountListenerRegistered = false;
+    }
     super.onDestroy();
   }
 
